Searching the dates list only finds a row when the typed text appears in it as one unbroken piece. Typing an event word and then a year, or two words in a different order than the row has them, finds nothing. A hyphen typed for a range never matches rows written with a long dash. Capital or small yo never matches ye. The search should show every row that contains all the typed words, in any order, and treat these letter and dash variants as equal. Everything that matches today must still match, and the original order must be kept.

The dates screen filters a fixed array of rows, items, as the user types. The text watcher for this screen calls filterItems(text) on every change. filterItems treats a null, empty or whitespace-only query as "show everything". Otherwise it lowercases and trims the query and keeps each row whose lowercased text contains that string. The kept rows go into a fresh MarkedRowsAdapter in their original order.

The weakness is that the whole query is one literal substring. People search a list of historical dates by a word from the event plus a year, and not in the order the row spells them. A query like "invasion 1237" against a row shaped like "1237–1240 — invasion" gives nothing today, because "invasion 1237" is not a contiguous part of the lowercased row. The second problem is typographic. Rows of this kind usually write ranges and separators with en or em dashes, while a phone keyboard gives a plain hyphen. So "1237-1240" fails against "1237–1240" even though the user typed exactly what they see. The same goes for the Cyrillic letter yo, which people routinely type as ye. Lowercasing handles case but none of these.

I want each word of the query to be a separate condition, all of which must hold. Query and row should both pass through one normalisation step. That step lowercases as now, maps yo (\u0451) to ye (\u0435), and maps the Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign to an ASCII hyphen. Lowercasing comes first, so the capital yo is covered as well. I keep it in three small private static helpers: one normalises a string, one splits the normalised, trimmed query on runs of whitespace into terms, and one checks that a normalised row contains every term. The two regular expressions become precompiled Pattern constants, which needs a java.util.regex import. filterItems itself keeps its signature, which matters because the text watcher calls it by that name with a String.

I considered simply normalising both sides and keeping the single substring test. That fixes the dash and yo cases but not word order, which is the more common failure. I also considered ranking rows by how many terms they match. That would reorder the list and show partial matches, and the contract here is "original order", so I leave ordering alone.

The new rule must be a strict widening. If a row contains the old trimmed, lowercased query as a contiguous piece, it contains each whitespace-separated part of that piece. Normalisation is applied the same way to both sides, so it only maps characters to other characters in step and cannot break a match that existed before. Every row visible today for a given query stays visible. Some rows that were hidden will now appear.

The empty cases have to come out the same. A null query gives no terms. Otherwise I normalise and then trim. trim() strips the same characters it stripped before, and normalisation never turns a non-space into one below or equal to U+0020. So a query that was whitespace-only before still gives an empty string, and therefore no terms, which shows the full list as before. Because the split runs on the trimmed string, leading blanks cannot produce an empty first term. An empty term would match every row anyway, but it is cleaner not to have one. A non-breaking space is not matched by \s, so it stays inside a term and behaves as it did. Rows are assumed non-null, as the old item.toLowerCase() already assumed.

Two examples show the difference. Take the query "1237-1240" and a row "1237–1240 — invasion" with an en dash. Today the lowercased query "1237-1240" is not a substring, so the row is hidden. With the new rule both sides normalise to "1237-1240 - invasion" and the single term "1237-1240", so the row shows. Take the query "  Invasion 1237 " against the same row. Today it becomes "invasion 1237", which is not contiguous in the row, so nothing is found. Now the terms are "invasion" and "1237", both present, so the row shows. A query such as "invasion 1300" still hides the row, because "1300" is absent.

The filterItems Javadoc currently describes the old substring rule, so it has to be rewritten to state the all-words rule and the yo and dash equivalence. Nothing else in the class changes. onCreate still ends with filterItems(""). The adapter is still built with newList and the full items array, so the learned marks keep lining up with rows as before. Normalising each row on every keystroke costs little for a list of this size, so I do not add a precomputed copy of the rows.

A test should cover the following. An empty, null or blank query returns all rows in order. A contiguous phrase matches exactly the rows it matched before. Words in reverse order match. A hyphen matches en dash, em dash and minus. A capital or small yo matches ye in either direction. A missing word excludes the row, and the filtered rows keep their relative order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ege.istoryja.ege.R;
 
@@ -34,6 +35,11 @@
     public String purchased = "false";
 
     public SharedPreferences prefs;
+
+    /** Dash characters that a search treats as a plain hyphen. */
+    private static final Pattern DASHES = Pattern.compile("[\u2010\u2011\u2012\u2013\u2014\u2212]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Shows the items whose lowercased text contains the trimmed, lowercased query, in original
-     * order. A null, empty or whitespace-only query shows all items.
+     * Shows, in original order, the items that contain every word of the query, in any order.
+     * Query and items are compared lowercased, with the letter yo read as ye and any dash read as
+     * a hyphen, so "1237-1240" also finds a row written with an en dash. A null, empty or
+     * whitespace-only query shows all items.
      */
     public final void filterItems(String query) {
         ListView listView = findViewById(R.id.listView1);
@@ -63,14 +71,14 @@
 
         List<String> originalList = Arrays.asList(items);
         List<String> newList;
+        String[] terms = splitTerms(query);
 
-        if (query == null || query.isEmpty() || query.trim().length() <= 0) {
+        if (terms.length == 0) {
             newList = originalList;
         } else {
-            String lowerCaseQuery = query.toLowerCase().trim();
             newList = new ArrayList<>();
             for (String item : originalList) {
-                if (item.toLowerCase().contains(lowerCaseQuery)) {
+                if (containsAllTerms(normalize(item), terms)) {
                     newList.add(item);
                 }
             }
@@ -79,4 +87,29 @@
         ArrayAdapter<String> adapter = new MarkedRowsAdapter(this, newList, items, "Dates_all");
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Splits the normalized query into its words. A null, empty or whitespace-only query gives
+     * no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /** Lowercases the text, reads the letter yo as ye and every kind of dash as a hyphen. */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase().replace('\u0451', '\u0435');
+        return DASHES.matcher(lower).replaceAll("-");
+    }
+
+    /** Tells whether the normalized text contains each of the terms. */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
 }
